The shop screen loses the user's place too easily. The chosen layout (single country or regional) and the scroll position of each country row live only in the fragment object, so when the system recreates the fragment the screen is back in single-country mode with every row at its start. Each delivery of destination info also throws away and reinflates every country row, even for regions already on screen, which cuts off a row being scrolled. Keep mode and row positions across recreation, and keep existing rows in place when new data arrives, with the same regions, order and click behaviour.

Two things define where the user is on this screen: `displayMode`, which says whether the single-country or the regional layout is showing, and `regionPaddings`, which maps a region's display name to an adapter position and a pixel offset. Both are plain fields on the fragment. They survive a destroyed view, because the fragment object survives it, but a new fragment object starts with `displayMode` at 1 and an empty map. `onCreate` receives `savedInstanceState` and only passes it to super, so nothing brings the values back.

The second half of the problem sits in the destination info observer. It calls `removeAllViews()` on the destination container and then, for each filtered region, builds a new `RegionSelectorView`, inflates `layout_country_list`, and creates a `CountryAdapter` and a `LinearLayoutManager`. It does this whether or not the region already has a row. A row under the user's finger is therefore replaced by a different view, and the best the code can do is scroll the replacement to the last recorded position.

That block also does all of this work for a region whose `regionDisplayName` is null, and then never adds the result to the container. The outcome is right, since such a region has no title to show, but the inflation is wasted. If I look at the name first, those regions cost nothing and still do not appear.

For recreation I use the fragment's own saved state. The alternative is to move both fields into the view model, but that would only cover recreation where the view model is retained, not a process that is killed and restored. It would also disturb `regionPaddings`, a public field that `RegionBoundsCollector`, which takes the fragment, probably writes to. Leaving both fields where they are and copying them into the bundle changes nothing for other classes.

A bundle cannot take a map of pairs directly without serialising it, so I store three parallel collections: names, positions and offsets. `regionPaddings` allows either half of a pair to be null, and an entry like that is ignored when a row is restored, so I leave such entries out on the way into the bundle. On the way back I read the two arrays with `getOrNull`, so arrays of unequal length give a null half, which is again ignored, instead of an exception.

Restoring in `onCreate`, ahead of `viewModel.getDestinationInfo()`, puts the values in place before any view of this instance exists. The comment on `displayMode` says that the view setup reads it to position the switch and to choose the analytics label, so a fragment recreated in regional mode also reports the regional label. That follows from showing the right layout, and I regard it as correct.

For new data I keep a list of the rows now in the container, each holding its region name, its view, its adapter and its layout manager. When regions arrive, each named region takes the first unclaimed row with the same name, or gets a new one. Rows that nobody claims are removed. I use a list and not a map keyed by name because the present loop shows two rows if two regions share a display name, and a map would silently merge them.

Order has to follow the sorted regions, so after matching I walk the rows by index and compare the child at that index with the row's view. If they are the same object nothing moves. Otherwise the view is taken out if it is attached and inserted at that index. Everything before the index is already settled, so the index is never past the end of the container. A row that has to move is detached for a moment, which probably stops a fling, but a row whose place is unchanged is not detached at all.

Take a concrete refresh: the screen shows Asia, Europe, Africa, and the new regions sort to Europe, Asia. Under the present lines all three views are dropped and two new ones are inflated. Under the new ones Africa's view is removed, Europe is moved to index 0, and Asia is then found at index 1 and left where it is. No layout is inflated.

Now take recreation. The user is in regional mode, and the Europe row was recorded as position 3, offset 40. Today the new instance has `displayMode` 1 and no entry for Europe, so the lookup yields a pair of nulls and the row stays at its start. With saved state, `displayMode` comes back as 2 and Europe as (3, 40). If XS is 8 pixels, the row scrolls to position 3 at offset 32, the same subtraction the current block performs. Position 0 still subtracts `horizontal_margin` instead.

A reused row should not normally be scrolled by us, because its layout manager already holds the live position, and `notifyDataSetChanged` on a laid-out list keeps its anchor. The exception is a row that had no countries, since there is no position to hold in an empty list. So a row remembers whether its last binding left it with any countries, and the saved position is applied only when it did not. A new row starts in that state too, so one rule covers both cases.

The click handler needs care. `CountrySelectHandler` is built with a `RegionModel`, so a reused row that kept its first handler would act on old region data. I set a new handler each time a row is bound. The scroll listener, the item decoration and the bounds collector do not depend on the data and are attached once, at creation. Adding the decoration again on every delivery would widen the gaps between items.

The rows belong to one view hierarchy, so the list must be emptied in `onDestroyView` together with the adapters. Without that, the next view would match regions to rows whose parent is a dead container. When the list is empty, rendering first clears the container, as the present code always does, so any child the layout itself might carry is still dropped before the first rows go in.

A test should recreate the fragment after switching to regional and scrolling a row, then check the mode and the row's first position. One caveat: `BottomNavListener` assigns a newly constructed `ShopFragment()`, and if it does so after a recreation as well, that instance gets no saved state, which still has to be checked. Further tests should deliver info twice and assert that the row views are the same objects, that reordered, dropped and duplicate names give the right children, that an unnamed region adds none, and that a click after a refresh uses the newer region.

@@ -6,16 +6,20 @@
  * observers registered in setupObservers fill those adapters as LiveData emits. The adapters live
  * in nullable fields that exist only between setupViews and onDestroyView, so every observer
  * reaches them through safe calls. displayMode and regionPaddings are fragment fields, so they
- * outlive a destroyed view and shape the rebuilt one.
+ * outlive a destroyed view and shape the rebuilt one. They are also written to the saved instance
+ * state, so a recreated fragment opens where the user left it. The country rows are kept between
+ * emissions of destination info and only matched against the new regions.
  */
 package app.shop
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -69,19 +73,41 @@
     var pendingRefresh = false
     /**
      * Set by the switch callbacks and read by setupViews to restore the switch position, and also
-     * to choose the analytics label.
+     * to choose the analytics label. Kept in the saved instance state.
      */
     var displayMode = 1 // 1: single country, 2: regional
     /**
      * Keyed by region display name. The first value is used as an adapter position and the second
-     * as a pixel offset when a region row is rebuilt. An entry with either value null is ignored.
+     * as a pixel offset when a region row is created or filled again after being empty. An entry
+     * with either value null is ignored, and is left out of the saved instance state.
      */
     val regionPaddings = linkedMapOf<String, Pair<Int?, Int?>>()
+
+    /** The country rows now in the container, in display order. Emptied in onDestroyView. */
+    private val countryRows = mutableListOf<CountryRow>()
+
+    /** One region's row of countries, with the parts that a new emission has to reach. */
+    private class CountryRow(
+        val regionName: String,
+        val regionView: RegionSelectorView,
+        val adapter: CountryAdapter,
+        val layoutManager: LinearLayoutManager
+    ) {
+        // False until a binding gives the row countries. An empty row holds no scroll position.
+        var hasCountries = false
+    }
 
     companion object {
         // ViewPager2 keeps its RecyclerView as child 0, and setupViews reaches it through this
         // index to change its padding.
         const val ZERO_INDEX = 0
+
+        // Saved instance state. The three region entries are parallel: index n of each one
+        // describes the same row.
+        private const val STATE_DISPLAY_MODE = "shopDisplayMode"
+        private const val STATE_REGION_NAMES = "shopRegionNames"
+        private const val STATE_REGION_POSITIONS = "shopRegionPositions"
+        private const val STATE_REGION_OFFSETS = "shopRegionOffsets"
     }
 
     /**
@@ -107,9 +133,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first view is already built in the right place.
+        savedInstanceState?.let { restorePlace(it) }
         // Runs here rather than in setupViews, so recreating the view does not request the data
         // again; the result reaches the transformationInfo observer.
         viewModel.getDestinationInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        val positions = ArrayList<Int>()
+        val offsets = ArrayList<Int>()
+        regionPaddings.forEach { (name, padding) ->
+            val (position, offset) = padding
+            if (position != null && offset != null) {
+                names.add(name)
+                positions.add(position)
+                offsets.add(offset)
+            }
+        }
+        outState.putInt(STATE_DISPLAY_MODE, displayMode)
+        outState.putStringArrayList(STATE_REGION_NAMES, names)
+        outState.putIntArray(STATE_REGION_POSITIONS, positions.toIntArray())
+        outState.putIntArray(STATE_REGION_OFFSETS, offsets.toIntArray())
+    }
+
+    /** Reads back what onSaveInstanceState wrote. A missing entry leaves the defaults alone. */
+    private fun restorePlace(state: Bundle) {
+        displayMode = state.getInt(STATE_DISPLAY_MODE, displayMode)
+        val names = state.getStringArrayList(STATE_REGION_NAMES) ?: return
+        val positions = state.getIntArray(STATE_REGION_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_REGION_OFFSETS) ?: return
+        names.forEachIndexed { index, name ->
+            regionPaddings[name] = Pair(positions.getOrNull(index), offsets.getOrNull(index))
+        }
     }
 
     override fun setupObservers() {
@@ -149,11 +207,8 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // Rebuild one country row per region
+                // Match the country rows to the regions, one row per region
                 context?.let { ctx ->
-                    // Clear previous items
-                    binding.layoutSingleCountry.llDestinationContainer.removeAllViews()
-
                     // Filter out regions with priority >= 10 and sort the rest
                     val filteredRegions = countries
                         .filter { region ->
@@ -165,79 +220,7 @@
                         }
                         .sortedWith(RegionModel.regionalComparator)
 
-                    // Each region gets a fresh RegionSelectorView with its own CountryAdapter and
-                    // LinearLayoutManager, so the rows share no adapter state.
-                    filteredRegions.forEach { region ->
-                        val regionView = RegionSelectorView(ctx, null, 0)
-                        val inflatedView = LayoutInflater.from(ctx).inflate(
-                            R.layout.layout_country_list,
-                            regionView,
-                            false
-                        )
-
-                        regionView.addView(inflatedView)
-
-                        val countryListBinding = LayoutCountryListBinding.bind(inflatedView)
-                        val countryList = countryListBinding.rvCountryList
-                        val tvRegional = countryListBinding.tvRegionalName
-
-                        val adapter = CountryAdapter()
-                        adapter.onCountryClick = CountryClickHandler(regionView)
-                        countryList.adapter = adapter
-                        val layoutManager = LinearLayoutManager(ctx).apply {
-                            orientation = LinearLayoutManager.HORIZONTAL
-                        }
-                        countryList.layoutManager = layoutManager
-
-                        countryList.addItemDecoration(
-                            SpacingItemDecoration(
-                                AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XS),
-                                AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.horizontal_margin),
-                                RecyclerView.HORIZONTAL
-                            )
-                        )
-                        countryList.addOnScrollListener(RegionScrollListener(regionView))
-
-                        regionView.setOnItemClickListener(CountrySelectHandler(this, region))
-
-                        val regionName = region.regionDisplayName
-                        // A region without a display name is fully set up but never added to the
-                        // container, so it does not show.
-                        if (regionName != null) {
-                            val plans = region.countries
-
-                            regionView.regionName = regionName
-                            tvRegional.text = regionName
-
-                            adapter.countries.run {
-                                clear()
-                                // A null country list leaves the row empty.
-                                plans?.let { addAll(plans) }
-                            }
-                            adapter.notifyDataSetChanged()
-
-                            regionView.setOnScrollListener(RegionBoundsCollector(this))
-
-                            // The row is attached before its scroll position is restored, so the
-                            // layout manager already belongs to a view in the hierarchy.
-                            binding.layoutSingleCountry.llDestinationContainer.addView(regionView)
-
-                            // Restore the saved scroll position, minus the spacing before the item
-                            val (left, right) = regionPaddings[regionName] ?: Pair(null, null)
-                            if (left != null && right != null) {
-                                // The saved offset is reduced by the spacing before the item:
-                                // horizontal_margin for position 0 and XS for any other. For
-                                // example, a saved (3, 40) with XS at 8px scrolls to position 3 at
-                                // offset 32.
-                                val actualRight = if (left == 0) {
-                                    right - AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.horizontal_margin)
-                                } else {
-                                    right - AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XS)
-                                }
-                                layoutManager.scrollToPositionWithOffset(left, actualRight)
-                            }
-                        }
-                    }
+                    renderCountryRows(ctx, filteredRegions)
                 }
             }
             val popularCountries = destinationInfo.popularCountryModel
@@ -277,6 +260,112 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the container show one row per named region, in the given order. A region that already
+     * has a row keeps it, a new region gets a new row, and rows without a region are removed. A
+     * region without a display name gets no row.
+     */
+    private fun renderCountryRows(ctx: Context, regions: List<RegionModel>) {
+        val container = binding.layoutSingleCountry.llDestinationContainer
+        if (countryRows.isEmpty()) {
+            container.removeAllViews()
+        }
+
+        // Each row is claimed at most once, so two regions with the same name get two rows.
+        val unclaimed = countryRows.toMutableList()
+        val claimed = regions.mapNotNull { region ->
+            val regionName = region.regionDisplayName ?: return@mapNotNull null
+            val index = unclaimed.indexOfFirst { it.regionName == regionName }
+            val row = if (index >= 0) unclaimed.removeAt(index) else createCountryRow(ctx, regionName)
+            Pair(row, region)
+        }
+        unclaimed.forEach { container.removeView(it.regionView) }
+
+        countryRows.clear()
+        claimed.forEachIndexed { index, (row, region) ->
+            // The row is attached before its scroll position is restored, so the layout manager
+            // already belongs to a view in the hierarchy.
+            placeCountryRow(container, row, index)
+            bindCountryRow(row, region)
+            countryRows.add(row)
+        }
+    }
+
+    /**
+     * Builds an empty row with its own CountryAdapter and LinearLayoutManager, so the rows share no
+     * adapter state. Everything that does not depend on the region's data is set up here, once.
+     */
+    private fun createCountryRow(ctx: Context, regionName: String): CountryRow {
+        val regionView = RegionSelectorView(ctx, null, 0)
+        val inflatedView = LayoutInflater.from(ctx).inflate(R.layout.layout_country_list, regionView, false)
+        regionView.addView(inflatedView)
+        regionView.regionName = regionName
+
+        val countryListBinding = LayoutCountryListBinding.bind(inflatedView)
+        countryListBinding.tvRegionalName.text = regionName
+
+        val adapter = CountryAdapter()
+        adapter.onCountryClick = CountryClickHandler(regionView)
+        val layoutManager = LinearLayoutManager(ctx).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        val countryList = countryListBinding.rvCountryList
+        countryList.adapter = adapter
+        countryList.layoutManager = layoutManager
+        countryList.addItemDecoration(
+            SpacingItemDecoration(
+                AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XS),
+                AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.horizontal_margin),
+                RecyclerView.HORIZONTAL
+            )
+        )
+        countryList.addOnScrollListener(RegionScrollListener(regionView))
+        regionView.setOnScrollListener(RegionBoundsCollector(this))
+        return CountryRow(regionName, regionView, adapter, layoutManager)
+    }
+
+    /** Puts the row at the index. A row that is already there is not detached. */
+    private fun placeCountryRow(container: ViewGroup, row: CountryRow, index: Int) {
+        val regionView = row.regionView
+        if (container.getChildAt(index) === regionView) return
+        if (regionView.parent != null) {
+            container.removeView(regionView)
+        }
+        container.addView(regionView, index)
+    }
+
+    private fun bindCountryRow(row: CountryRow, region: RegionModel) {
+        // The handler holds the region, so a kept row needs a new one for the new data.
+        row.regionView.setOnItemClickListener(CountrySelectHandler(this, region))
+
+        val plans = region.countries
+        row.adapter.countries.run {
+            clear()
+            // A null country list leaves the row empty.
+            plans?.let { addAll(plans) }
+        }
+        row.adapter.notifyDataSetChanged()
+
+        // A row that already had countries keeps its own live position.
+        if (!row.hasCountries) {
+            restoreRowPosition(row)
+        }
+        row.hasCountries = row.adapter.countries.isNotEmpty()
+    }
+
+    /**
+     * Scrolls the row to its saved position. The saved offset is reduced by the spacing before the
+     * item: horizontal_margin for position 0 and XS for any other. For example, a saved (3, 40)
+     * with XS at 8px scrolls to position 3 at offset 32.
+     */
+    private fun restoreRowPosition(row: CountryRow) {
+        val (left, right) = regionPaddings[row.regionName] ?: return
+        if (left == null || right == null) return
+        val spacing = if (left == 0) R.dimen.horizontal_margin else R.dimen.XS
+        val actualRight = right - AppContextHolder.context.resources.getDimensionPixelSize(spacing)
+        row.layoutManager.scrollToPositionWithOffset(left, actualRight)
     }
 
     /**
@@ -529,6 +618,8 @@
         callCardAdapter = null
         popularCountriesAdapter = null
         regionAdapter = null
+        // The rows belong to the destroyed container, so the next view must not reuse them.
+        countryRows.clear()
     }
     // endregion
 }
